When the fund-flow tabs switch account type and the page list is too short for the change, the adapter throws, but it has already replaced its titles. Titles and pages then stay out of step, and a later switch skips the repair. The errors themselves are bare index or null failures that do not say what went wrong.

A refused switch or tab removal should leave titles and pages as they were, and each failure should say what was expected and found. A missing page list should raise IllegalStateException, and removing an absent tab IllegalArgumentException. Valid use stays unchanged.

The adapter holds two lists that only make sense together: titles in menus and pages in fragments. switchMenus decides what to do from the length of menus alone, so that length effectively records whether the page at index 5 is present. If the title list changes and the page list does not, the adapter misjudges its own state from then on.

The present order allows exactly that. In the p2p and fix branches the full title set is assigned first and addFragment is called afterwards. addFragment does fragments.add(5, frag), which throws when there are fewer than five pages. By then the titles are already the new ones, and nothing puts the old ones back.

Take six titles and a page list of four, then a switch to "p2p". Today menus becomes the seven-entry set, the insertion throws IndexOutOfBoundsException, and four pages remain. If the caller repairs the page list and tries again, menus.size() is no longer below p2pMenus.length, so the other branch runs and the transfer page is never inserted. With the new order the first call throws before the assignment, menus still has six entries, and a retry after the repair takes the inserting branch as it should.

The opposite direction has the same flaw. For any other account type the titles become currentMenus, and removeMenu then takes the earnings entry out of menus before it touches fragments. With seven titles and five pages, fragments.remove(5) fails after the titles have dropped to six, so the next call does not even enter that branch. Requiring six pages before the titles are replaced covers this, because index 5 exists only from six pages upwards. Insertion needs just five, since adding at the end of a five-entry list is legal, and I have to keep those two limits distinct.

I prefer checking up front to catching the failure and restoring the old list. A rollback would have to remember the previous titles in three branches and would also wrap notifyDataSetChanged, where an exception could come from the pager and not from the lists. Calling the insertion before swapping the titles is no better: addFragment notifies at the end, so the pager would be told about a new page while the old titles were still in place.

removeMenu and addFragment are public, so they need their own checks and cannot rely on switchMenus having made them. In removeMenu an absent tab gives indexOf a result of -1, and today that value goes straight into menus.remove, which fails with a complaint about index -1 that names no tab. I make it an IllegalArgumentException with the requested tab and the current titles, because the argument is what is wrong. When the tab is known but its page is missing, the failure remains an IndexOutOfBoundsException, now raised before either list changes. The check is repeated on the path from switchMenus, which costs one size comparison and keeps each public method safe alone.

The other unhelpful failure is a page list that was never supplied. getCount and getItem dereference fragments directly, so the pager's first question ends in a NullPointerException that does not mention setFragments. An IllegalStateException naming that call is more useful. Returning a count of zero would hide the mistake behind an empty screen, so I reject it. The branches of switchMenus that only refresh titles must not demand pages: with a full title set they work today before setFragments, and I leave them alone.

getPageTitle has a related symptom. If there are more pages than titles, menus.get(position) throws an index error that does not tell the reader that the two lists disagree. I keep the exception an IndexOutOfBoundsException but add the position and the titles. I consider comparing the two sizes in setFragments and decide against it, because a caller may hand over the list and fill it afterwards, and that would start failing for no good reason.

Ordinary callers should notice nothing. FundFlowActivity walks getMenus to build one set of arguments per title and then passes its list to setFragments, so its lists probably match and no check fires. MoneyJobsTest fetches pages through getItem, which still returns the same entry for a valid position. Signatures stay as they are, and the order of title swap, list change and notification is kept once the checks pass.

Tests should pin down the state after a failure as well as the exception. With six titles and four pages, switching to "p2p" or "fix" should throw and leave getMenus at six entries, and adding the missing pages before a second call should bring in the transfer page. With seven titles and five pages, an unknown type should throw and leave all seven titles untouched. The limits deserve their own cases: exactly five pages accept an insertion, and exactly six accept the removal. Finally, removeMenu with an absent tab should leave both lists alone, and getCount before setFragments should raise IllegalStateException.

@@ -71,11 +71,14 @@
      * menuType must be non-null. A title list shorter than the target set means the six-tab layout
      * is showing, so a new transfer fragment refills index 5; for example, six titles against
      * seven p2p entries leads to addFragment. Any other type acts only when all seven tabs are
-     * present, so a second call does not remove another page.
+     * present, so a second call does not remove another page. When the fragment list is too short
+     * for the page change, this throws before the titles are replaced, so the call can be repeated
+     * once the list has been corrected.
      */
     public void switchMenus(String menuType) {
         if (menuType.equals("p2p")) {
             if (menus.size() < p2pMenus.length) {
+                requireFragmentCount(5, "add the transfer page for p2p");
                 menus = new ArrayList<FundFlowMenuEnum>(Arrays.asList(p2pMenus));
                 addFragment(createTransferFragment());
             } else {
@@ -86,6 +89,7 @@
             }
         } else if (menuType.equals("fix")) {
             if (menus.size() < fixMenus.length) {
+                requireFragmentCount(5, "add the transfer page for fix");
                 menus = new ArrayList<FundFlowMenuEnum>(Arrays.asList(fixMenus));
                 addFragment(createTransferFragment());
             } else {
@@ -93,6 +97,8 @@
                 notifyDataSetChanged();
             }
         } else if (menus.size() == currentMenus.length) {
+            // Removing index 5 takes six pages; check before the titles are replaced.
+            requireFragmentCount(6, "remove the page at index 5 for " + menuType);
             menus = new ArrayList<FundFlowMenuEnum>(Arrays.asList(currentMenus));
             // In currentMenus the earnings entry is at index 5, so both the title and the fragment
             // at index 5 are dropped.
@@ -103,38 +109,73 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return requireFragments().get(position);
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return requireFragments().size();
     }
 
 
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= menus.size()) {
+            throw new IndexOutOfBoundsException("No title for page " + position
+                    + "; titles are " + menus);
+        }
         return menus.get(position).menuName;
     }
 
     /**
-     * Always inserts at index 5, just before the last tab; add throws IndexOutOfBoundsException if
-     * the list has fewer than five entries.
+     * Always inserts at index 5, just before the last tab; throws IndexOutOfBoundsException if the
+     * list has fewer than five entries.
      */
     public void addFragment(Fragment frag) {
+        requireFragmentCount(5, "add a page at index 5");
         fragments.add(5, frag);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the same index from both lists so that titles keep matching pages.
+     * Removes the same index from both lists so that titles keep matching pages. Throws
+     * IllegalArgumentException if the menu is not among the current titles, and
+     * IndexOutOfBoundsException if it has no page; neither list is changed in those cases.
      */
     public void removeMenu(FundFlowMenuEnum menu) {
         int indexRemove = menus.indexOf(menu);
+        if (indexRemove < 0) {
+            throw new IllegalArgumentException("Cannot remove tab " + menu
+                    + "; titles are " + menus);
+        }
+        requireFragmentCount(indexRemove + 1, "remove tab " + menu);
         menus.remove(indexRemove);
         fragments.remove(indexRemove);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fragment list, or fails with the missing call named if it was never supplied.
+     */
+    private ArrayList<Fragment> requireFragments() {
+        if (fragments == null) {
+            throw new IllegalStateException(
+                    "setFragments must be called before the adapter's pages are used");
+        }
+        return fragments;
+    }
+
+    /**
+     * Call this before changing either list, so that a refused change leaves both as they were.
+     * The action completes the sentence "Cannot ..." in the message.
+     */
+    private void requireFragmentCount(int minCount, String action) {
+        int count = requireFragments().size();
+        if (count < minCount) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": need at least " + minCount
+                    + " pages but have " + count + "; titles are " + menus);
+        }
     }
 
     /**
